The sof download dialog repeats the same small steps in many places, which makes its flow hard to follow and easy to break. Error dialogs are built the same way three times. The failure path restores the idle controls twice. One error handler stops the timer and resets the cursor right before calling the method that does both. The "Prog-->> " marker is spelled out four times. Failure is detected with a bare length of 6 in two places, and the progress handler is deeply nested. Please consolidate all of this without changing any text, state or order a user or caller can observe.

The dialog has two ways of programming the board, and both start the same way. Each sets the label to "Process Started..." and disables the start button, then sets the stop button. c_down enables the stop button because a process will exist. java_down disables it because that path has no process. The only real difference is one boolean, so I want one small helper for the started state. Each path will pass its own value for the stop button. c_down still shows the wait cursor first and still starts the dot timer. The timer now starts after the button changes rather than between them. That makes no difference, because c_down runs on the event thread from the button action, and the timer also fires on that thread.

Error reporting follows one pattern everywhere. A throwaway JFrame is created and JOptionPane.showMessageDialog is called with it. This happens in the failure branch of the reader thread, in its IOException handler, and in the outer catch of downloadStart. A private showMessage(String) helper removes those three copies. The dialogs themselves do not change, since each still gets a fresh frame and the same message text.

The outer catch in downloadStart calls timer_download.stop(), then sets the default cursor, then calls terminate(). terminate() already calls clear_wait_cur, which sets that same default cursor, and it also stops timer_download. The two lines before it are therefore pure repetition. The end state is identical without them: the timer is stopped, the cursor is the default, the start button is enabled and the stop button is disabled.

The reader thread's ending has the same kind of doubling. When error_string holds any error line, the failure branch shows the dialog and then calls terminate(). Control then falls through to the common completion code, which calls terminate() again before turning the button into Close. The comment there already says this code runs after the error dialog too. So the terminate() inside the failure branch is redundant, and the later one is what leaves the controls idle.

I have to be careful here, because the main view registers a property change listener on jButton1 and reads its text. If the event sequence changed, that listener could behave differently. Between the two terminate() calls nothing touches jButton1. The second call sets enabled to true on a button that is already enabled, and Swing fires no event for an unchanged value. Keeping only the later call therefore produces the same enabled event at the same point relative to the dialog. For the same reason I leave the setEnabled(false), setText("Close"), setEnabled(true) sequence in the completion code exactly as it is. It may look pointless, but the listener may depend on those events.

Failure detection rests on a magic number. error_string starts as "<html>", and both the failure check and the configured flag compare its length with 6. That is the length of the opening tag, but the code does not say so, and the two comparisons must stay in step by hand. error_operation always appends the line plus "<br>", so the string differs from its starting value exactly when an error line was read. I will name the starting value with a constant, compute one failed flag by comparing error_string with that constant, and use the flag in both places. This also makes a second cleanup possible. The old branch reassigned error_string with "</html>" appended, and the later length check still had to give the right answer on the longer string. Now the closing tag is appended only inside the message passed to the dialog.

Here is an example of the failure check. Suppose the programmer prints one line, "Error: no device". error_operation turns the collected message into "<html>Error: no device<br>". Under the present lines its length is well above 6, so "Process Failed" is shown, a dialog appears with "</html>" appended, and configured is false because the length is not at most 6. Under the new lines the message does not equal the starting constant, so failed is true. The label, the dialog text and configured come out the same. If no error line is read, the old length is exactly 6 and the new equality holds. Both versions then skip the failure branch and report "Configuration Complete." unless stop has already set conf_done to 1.

The marker "Prog-->> " appears in the startsWith test, in the replace on the progress line, and twice more in error_operation. I will make it a constant. In error_operation the contains test guarding the replace does nothing: String.replace returns an equal string when there is no match. The method therefore reduces to one replace followed by the append. In the reader thread I keep replace rather than switching to substring. replace removes every occurrence, and substring would strip only the prefix, which would change the output for a line that repeats the marker.

progress_operatio is one large if around everything, with an if/else inside it. I will turn it into early returns. An unchanged value returns first_read at once. A "0" runs the Converting step only when first_read is 0, then returns. Any other value runs the Downloading step when first_read is 1, sets the bar, and handles 100 as before. The comparisons move from compareTo(...) != 0 to equals. Both arguments are never null here: tmp starts as "-1" and then takes each progress line, and line comes from readLine inside the non-null loop. The two forms therefore agree.

I will check the state machine against the sequence in its javadoc, "0","0","5","5","100", starting with tmp "-1" and first_read 0. The first "0" differs from "-1" and first_read is 0, so the label shows the bitstream conversion, the button reads "Converting..", and the method returns 1. The second "0" equals tmp and returns 1 untouched. "5" shows "download started...", sets the button to "Downloading...", returns 2 and moves the bar to 5. The repeated "5" is skipped. "100" sets the bar, calls terminate, shows "Connecting.." and starts timer0. The new shape follows exactly this path, so the javadoc stays accurate and needs no change. The comment about terminate re-enabling the button before the next line disables it stays where it is.

The comment above the reader thread's locals explains the 6-character rule, and that explanation becomes false. It will now say that error_string stays equal to the starting constant until an error line is added. I will also put a short note by the failure check explaining that the terminate below restores the controls after the dialog, so nobody adds the removed call back.

Some things stay as they are. stop() already sets conf_done before destroying the process, and it sets the Close text itself. Its order matters for the race with the reader thread, so I leave it alone. change_j_mode, terminate and the GUI_update dots are not duplicated anywhere. The public fields and methods the main view, sofDownload_java and the tests use keep their names and signatures: jButton1, jLabel1, jProgressBar1, conf_done and change_j_mode.

For tests, the existing configuration test already drives success, failure with "Process Failed", a 75% progress value and the in-process path. What is worth pinning down further is the failure path. Exactly one error dialog should appear with the collected lines wrapped in html tags. Afterwards conf_done should be 1, the start button should read Close and be enabled, and the stop button should be disabled. A direct check of progress_operatio with the documented sequence would also guard the early-return rewrite. It should return 1, 1, 2, 2, 2 and leave the bar at 100.

@@ -76,6 +76,15 @@
      */
     Timer timer_download = new Timer(1000, act_update);
     JTAGInterface JtagInf;
+    /**
+     * Prefix of the programmer's progress lines; it is also dropped from error lines.
+     */
+    private static final String PROG_MARKER = "Prog-->> ";
+    /**
+     * Start of the collected error message. The message still equals it when no error line was
+     * read.
+     */
+    private static final String ERROR_HEAD = "<html>";
     /**
      * timer1 is stopped before the download starts; timer0 is started once progress reaches 100.
      */
@@ -192,12 +201,29 @@
         sofDownload_java sd=new sofDownload_java(str_sof,jButton1,jProgressBar1,this,target_device);
         sd.js=JtagInf.js;
         sd.selected_b=selected_usb;
+        // no process to stop on this path
+        show_started(false);
+        jProgressBar1.setIndeterminate(true);
+		sd.start();
+    }
+
+    /**
+     * Shows "Process Started..." and disables the start button. The stop button is enabled only
+     * when there is a process to stop.
+     */
+    private void show_started(boolean can_stop){
         jLabel1.setText("Process Started...");
         jButton1.setEnabled(false);
-        // no process to stop on this path
-        jButton2.setEnabled(false);
-        jProgressBar1.setIndeterminate(true);
-		sd.start();
+        jButton2.setEnabled(can_stop);
+    }
+
+    /**
+     * Shows msg in a message dialog over a new frame, the way every failure of the download is
+     * reported.
+     */
+    private void showMessage(String msg){
+        JFrame frame = new JFrame();
+        JOptionPane.showMessageDialog(frame, msg);
     }
 
     /**
@@ -206,10 +232,8 @@
      */
     public void c_down(){
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        jLabel1.setText("Process Started...");
-        timer_download.start(); 
-        jButton1.setEnabled(false);
-        jButton2.setEnabled(true);
+        show_started(true);
+        timer_download.start();
             if(selected_usb>=0) {
             // The wait cursor is cleared before the process launches, so it does not stay up
             // during the download.
@@ -250,11 +274,11 @@
             Thread stdoutThread = new Thread() {
                 public void run() {
                     // tmp starts at "-1", so the first progress value always counts as a change.
-                    // error_string starts as "<html>" (6 characters), so a length above 6 means at
-                    // least one error line was added.
+                    // error_string starts as ERROR_HEAD and stays equal to it until an error line
+                    // is added.
                     String line = " ";
                     String tmp = "-1";
-                    String error_string = "<html>";
+                    String error_string = ERROR_HEAD;
                     int first_read = 0;
                     try {
                         int l = 0;
@@ -263,8 +287,8 @@
                             
                             if (line.length() > 0) {
                                 l++;
-                                if (line.startsWith("Prog-->> ")) {
-                                    line = line.replace("Prog-->> ", "");
+                                if (line.startsWith(PROG_MARKER)) {
+                                    line = line.replace(PROG_MARKER, "");
                                     // first_read carries the converting/downloading state between
                                     // lines; progress_operatio returns the updated value.
                                     first_read=progress_operatio(first_read,line,tmp);
@@ -279,18 +303,17 @@
                             }
                         }
 
-                        if (error_string.length() > 6) {
+                        // The terminate below puts the controls back after the error dialog too.
+                        boolean failed = !error_string.equals(ERROR_HEAD);
+                        if (failed) {
                             jLabel1.setText("Process Failed");
-                           error_string = error_string + "</html>";
-                            JFrame frame = new JFrame();
-                            JOptionPane.showMessageDialog(frame, error_string);
-                            terminate();
+                            showMessage(error_string + "</html>");
                         }
                             
                         // This runs after the error dialog too, so the button still turns to Close.
                         // Only a download that neither failed nor was stopped (stop sets conf_done
                         // first) reports "Configuration Complete." and selects the tab.
-                        boolean configured = conf_done != 1 && error_string.length() <= 6;
+                        boolean configured = conf_done != 1 && !failed;
                         terminate();
                         stdout.close();
                         jButton1.setEnabled(false);
@@ -305,8 +328,7 @@
                         }
 
                     } catch (IOException ie) {
-                        JFrame frame = new JFrame();
-                        JOptionPane.showMessageDialog(frame, "IO exception on stdout: " + ie);
+                        showMessage("IO exception on stdout: " + ie);
                         terminate();
                     }
                     
@@ -316,10 +338,8 @@
             stdoutThread.start();
             
         }catch(Exception e){
-            JFrame frame = new JFrame();
-            JOptionPane.showMessageDialog(frame, "Exception in sof downloader: " + e);
-            timer_download.stop();
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            showMessage("Exception in sof downloader: " + e);
+            // terminate stops the dot timer and restores the cursor as well
             terminate();
         }
         
@@ -353,32 +373,33 @@
      * nonzero value before any "0" leaves first_read at 0 and changes only the bar.
      */
     public int progress_operatio(int first_read,String line,String tmp){
-        if (tmp.compareTo(line) != 0) {
-            if (line.compareTo("0") != 0) {
-
-                if(first_read==1){
-                    jLabel1.setText("<html>download started...</html>");
-                    jButton1.setText("Downloading...");
-                    first_read=2;
-                }
-                val = Integer.parseInt(line);
-                jProgressBar1.setValue(val);
-                if (val == 100) {
-                    // terminate re-enables the start button, but the next line disables it again
-                    // while timer0 takes over.
-                    terminate();
-                    jButton1.setEnabled(false);
-                    jButton1.setText("Connecting..");
-                    jLabel1.setText("<html>Program is connecting<br> to the target board now...</html>");
-                    timer0.start();
-                }
-            } else {
-                if(first_read==0){
-                    jLabel1.setText("<html>converting to bitstream data<br>..");
-                    jButton1.setText("Converting..");
-                    first_read=1;
-                }
+        // A value equal to the previous one changes nothing.
+        if (tmp.equals(line)) {
+            return first_read;
+        }
+        if (line.equals("0")) {
+            if(first_read==0){
+                jLabel1.setText("<html>converting to bitstream data<br>..");
+                jButton1.setText("Converting..");
+                first_read=1;
             }
+            return first_read;
+        }
+        if(first_read==1){
+            jLabel1.setText("<html>download started...</html>");
+            jButton1.setText("Downloading...");
+            first_read=2;
+        }
+        val = Integer.parseInt(line);
+        jProgressBar1.setValue(val);
+        if (val == 100) {
+            // terminate re-enables the start button, but the next line disables it again
+            // while timer0 takes over.
+            terminate();
+            jButton1.setEnabled(false);
+            jButton1.setText("Connecting..");
+            jLabel1.setText("<html>Program is connecting<br> to the target board now...</html>");
+            timer0.start();
         }
         return first_read;
     }
@@ -388,9 +409,7 @@
      * break, ready for the closing tag added by the reader thread.
      */
     public String error_operation(String line,String error_string){
-        if (line.contains("Prog-->> ")) {
-                line = line.replace("Prog-->> ", "");
-            }
+        line = line.replace(PROG_MARKER, "");
         error_string = error_string + line + "<br>";
         return error_string;
     }
